Looking a file up by path ignores stray slashes, but creating a data file does not. With a doubled slash below a folder that does not exist yet, or with a trailing slash, creation asks for a folder or file with an empty name, and the same path then fails to find the result. Creation should read paths exactly as lookup does, so that whatever is created at a path can be found there. A path naming only a file system, however many slashes surround it, should fail as not found, and an unknown file system should be named in that error. Lookup results and tidy paths must behave as today.

The class answers two questions about a slash path: what is there, and where something new should go. It answers them with two different readings of the string. getFile splits on the slash and skips empty segments, and its comment promises that "/fs//a/" resolves like "fs/a". createData and getFolder never split at all. They cut the string at lastIndexOf('/') and treat whatever follows as a name, even when nothing follows.

The doubled slash shows the trouble best. Take "/fs/a//x" where fs exists and has no child a. createData finds the last slash at index 6, so the parent is "/fs/a/" and the name is "x". getFolder gets null from getFile for "/fs/a/", cuts again at index 5 and recurses on "/fs/a", which is also missing, so it recurses once more on "/fs" and gets the root. On the way back it calls createFolder("a") and then createFolder("") on the new folder, and x goes inside that nameless folder.

Looking up "/fs/a//x" afterwards walks fs, a, x and asks a for x, which sits one level deeper, so the lookup most likely gives null. What makes this worse is that it depends on state. If a already exists, getFile("/fs/a/") returns it straight away and x lands in the right place. The same call with the same argument therefore gives two different trees depending on what was there before, and that is hard to diagnose from the outside.

The trailing slash is the second case. For "/fs/a/report/" the present createData takes "/fs/a/report" as the parent and the empty string as the name. It makes report a folder if it is missing, then asks it for a data file without a name. Whether a given file object accepts an empty name or refuses it is up to that implementation, but neither outcome is what the path says, given that getFile reads it as fs, a, report.

I could patch createData alone, for instance by collapsing repeated slashes and trimming the end before the existing code runs. That would repair both examples, yet it leaves two descriptions of the path syntax that have to be kept in step, and that split is the cause of the fault. Reversing the direction and making getFile strict is no option either, since its tolerance is documented in the code and callers such as ReportPanel and DataSchemaTable pass it paths that may rely on it.

So I want one place that turns a path into names and have everything else work on names. splitPath does the splitting and drops the empty pieces, findRoot maps the first name to a root or null, and getFile becomes a plain walk over the rest. The rule that an empty path yields null stays: "" and "/" both produce no names, and getFile returns null before touching any file system. An unknown file system, a file system without a root and a missing child all still end in null as well.

Creation then splits once. The last name is the data file, and the names before it are the folders. With "/fs/a//x" the names are fs, a, x, so getFolder starts at the root, sees that a is missing, creates it, and createData("x") is called on a. With "/fs/a/report/" the names are fs, a, report, so report is created as data inside a. In both cases getFile walks the very same names afterwards, which is the property I am after.

I also turn getFolder from recursion into a forward loop. The recursive form needs a shorter string at each level and resolves each one from the top again through getFile, so a deep missing branch is walked repeatedly. With a list of names the natural shape is to step down from the root, take the child if it is there and create it if not. Folders still come into being from the top down, so a failure halfway leaves the same parents behind as it does now.

The failures need care, because their messages are something a caller can notice. A path with fewer than two names has no folder to create in, and createData throws FileNotFoundException with the path as given, as "x" and "/fs" do today. What changes is "/fs/", which at present asks the root for a nameless file and now fails the same way as "/fs". "//x" fails both before and after, but the message becomes the whole path where it is now just "/".

For an unknown file system the recursion currently bottoms out at the first segment, so "/nofs/a/x" reports "/nofs" and "nofs/a/x" reports "nofs". I keep those texts by cutting the path right after the first name. Only slashes can precede that name, so indexOf is certain to hit the first segment itself. For "//nofs/x" the present code cuts down to "/" and reports that, which tells nobody anything, and the new code reports "//nofs".

Two things lie outside this logic. RemoteRepository extends this class and overrides addFileSystem, which the change does not affect, but getFolder no longer goes through getFile, so I still have to check that no subclass overrides getFile and expects folder creation to pass through it. Lookup of the file system does still go through getFileSystem. The new helpers are private, so they add nothing to what subclasses or callers see, and the signatures of getFile and createData stay put.

A test should use a small in-memory file system and pin down the round trip: after createData(p), getFile(p) returns the created object, for "/fs/a/x", "fs/a/x", "/fs/a//x" and "/fs/a/x/", each once with a missing and once with a present. It should also assert that no child with an empty name is ever requested. For the failures, "x", "/fs" and "/fs/" should throw FileNotFoundException carrying the path, and "/nofs/a/x" should carry "/nofs". Lookups of "" and "/" should remain null.

@@ -2,8 +2,9 @@
  * Keeps a list of file systems and resolves slash paths against them: the first segment names a
  * file system, and later segments walk children from its root. Adding or removing a file system
  * sends fileChanged on its root to the repository listeners. AbstractFileSystem instances also get
- * a back-reference, so their dispatch reaches those listeners. createData first creates any
- * missing parent folders recursively, then the data file.
+ * a back-reference, so their dispatch reaches those listeners. Every path is first cut into its
+ * non-empty segments, so lookup and creation agree on what a path names. createData walks down
+ * from the root, creating each missing parent folder, then creates the data file.
  */
 package com.alvator.repository;
 
@@ -13,12 +14,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A repository holding a list of file systems; resolves paths "/fs/folder/file".
+ * A repository holding a list of file systems; resolves paths "/fs/folder/file". Leading, trailing
+ * and doubled slashes carry no meaning, neither when looking a file up nor when creating one.
  */
 public abstract class BasicRepository implements Repository {
 
@@ -51,6 +54,14 @@
 		return null;
 	}
 
+	/**
+	 * The root of the named file system, or null if there is no such file system or it has no root.
+	 */
+	private FileObject findRoot(String fsName) {
+		FileSystem fs = getFileSystem(fsName);
+		return fs == null ? null : fs.getRoot();
+	}
+
 	public void addFileSystem(FileSystem fs) {
 		if (fs instanceof AbstractFileSystem) {
 			((AbstractFileSystem) fs).m_Repository = this;
@@ -65,45 +76,47 @@
 	}
 
 	public FileObject getFile(String path) {
-		FileObject fo = null;
-		// Empty segments from leading, trailing or doubled slashes are skipped, so "/fs//a/"
-		// resolves like "fs/a"; an empty path yields null.
-		for (String name : path.split("/")) {
-			if (name.length() == 0) {
-				continue;
-			}
-			if (fo == null) {
-				FileSystem fs = getFileSystem(name);
-				fo = fs == null ? null : fs.getRoot();
-			} else {
-				fo = fo.getChild(name);
-			}
-			if (fo == null) {
-				return null;
-			}
+		List<String> names = splitPath(path);
+		// An empty path, or one of slashes only, names nothing.
+		if (names.isEmpty()) {
+			return null;
+		}
+		FileObject fo = findRoot(names.get(0));
+		for (int i = 1; fo != null && i < names.size(); i++) {
+			fo = fo.getChild(names.get(i));
 		}
 		return fo;
 	}
 
+	/**
+	 * Creates the data file that getFile(path) will then find, with any missing parent folders.
+	 */
 	public FileObject createData(String path) throws IOException {
-		int slash = path.lastIndexOf('/');
-		// No slash, or only a leading one, leaves no parent folder, as in "x" or "/fs".
-		if (slash <= 0) {
+		List<String> names = splitPath(path);
+		int last = names.size() - 1;
+		// A single segment leaves no parent folder, as in "x", "/fs" or "/fs/".
+		if (last < 1) {
 			throw new FileNotFoundException(path);
 		}
-		return getFolder(path.substring(0, slash)).createData(path.substring(slash + 1));
+		return getFolder(path, names.subList(0, last)).createData(names.get(last));
 	}
 
-	private FileObject getFolder(String path) throws IOException {
-		FileObject fo = getFile(path);
-		if (fo != null) {
-			return fo;
+	/**
+	 * Walks names from the file system's root, creating each folder that is missing. The path they
+	 * were taken from serves only for the error message.
+	 */
+	private FileObject getFolder(String path, List<String> names) throws IOException {
+		String fsName = names.get(0);
+		FileObject fo = findRoot(fsName);
+		if (fo == null) {
+			// Folders can be created on the way, a file system cannot; report the path up to its name.
+			throw new FileNotFoundException(path.substring(0, path.indexOf(fsName) + fsName.length()));
 		}
-		int slash = path.lastIndexOf('/');
-		if (slash <= 0) {
-			throw new FileNotFoundException(path);
+		for (String name : names.subList(1, names.size())) {
+			FileObject child = fo.getChild(name);
+			fo = child == null ? fo.createFolder(name) : child;
 		}
-		return getFolder(path.substring(0, slash)).createFolder(path.substring(slash + 1));
+		return fo;
 	}
 
 	private void fileSystemsChanged(FileSystem fs) {
@@ -114,4 +127,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts a path into its segments. Empty ones from leading, trailing or doubled slashes are
+	 * skipped, so "/fs//a/" gives the same names as "fs/a".
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split("/")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
